On a public profile, each section (other accounts, tags, forums, blogs) starts with a heading that gives only the section's name. Someone with a long list of accounts or forums has to be scrolled through to the end before a visitor knows how many there are, or that more sections follow further down. Please show the number of entries in each section heading, in parentheses after the name, so the size of a section is clear at a glance. Forums and blogs should be counted separately. Row order, and which sections appear, should stay as they are.

Each of the four sections in populateItems opens with a ListItem of type 0 whose data is a string resource put through toUpperCase(), and nothing more. The entries follow in a loop directly below it. So the heading tells the visitor what kind of entries come next but not how many, although the size is known at that very moment: the loop right under the heading runs up to it. On a profile with many forum accounts, which come first, the other headings are pushed far down and the first one gives no hint of how far.

The four headings are built by the same handful of statements, repeated with a different resource and different local names. Adding a count to each copy would mean writing the same formatting four times, and a later change to one could easily miss another. I prefer a small private method, addSectionTitle, that takes the string resource id and the count, builds the type 0 row and appends it to items. Each section then states only its name and its size, and the format lives in one place.

One alternative is to work out the count when the title row is drawn, by walking forward from its position to the next type 0 row. That repeats work on every bind and recovers a number that populateItems already holds. Another is to carry the count in a separate field on ListItem, but that reaches into another class for something that is only display text. Putting the number into data keeps the row a plain string, as it is today.

The count has to match the rows under the heading, so each call uses the size of the list its own loop walks over. This matters most for forums and blogs. They come from one combined list split by site type, and the size of that combined list would be wrong for both headings whenever a profile has some of each. Hence tapatalkForums.size() goes with the forums heading and blogForums.size() with the blogs heading. Accounts and tags use the size of the list returned by the same getter their loop reads.

Take the example already in the method's comment: two accounts, one tag, and forums with site types 1, 3, 1. Today that gives ten rows, and the four title rows hold only their upper-cased names. Afterwards it still gives ten rows in the same order, but the titles end in " (2)" for accounts, " (1)" for tags, " (2)" for forums and " (1)" for blogs. With forums of site type 1 only, say three of them, the forums title ends in " (3)" and there is still no blogs title.

A count of zero never appears, because every heading sits inside a check that its list has at least one entry, and those checks stay. I add the suffix after toUpperCase(), so the name itself is upper-cased exactly as before. The parentheses and digits need no new string resource and no plural forms, which a wording such as "3 forums" would require in every language. The heading does get a few characters longer, so a long translated name could probably wrap or be cut on a narrow screen; that deserves a look on a device.

For callers the only visible difference is the text in data of the type 0 rows. PublicProfilesActivity builds the adapter with three null lists and calls populateItems with the bean, and neither signature changes. Code that compared a title row's data with the bare resource text would stop matching. I think that is unlikely, but it should be checked. The comment on populateItems describes the title row, so it has to mention the count as well.

A test should feed in the mixed example and check the row count, the position of each title and its suffix. The case worth pinning down is forums and blogs together, since that is where a combined count would slip in. A second case with only site type 3 entries should produce a counted blogs title and no forums title.

@@ -96,9 +96,22 @@
     }
 
     /**
+     * Appends the title row of a section: the upper-cased section name followed by the number of
+     * entries listed under it, in parentheses.
+     */
+    private void addSectionTitle(int titleResId, int count) {
+        ListItem title = new ListItem(this);
+        title.type = 0;
+        title.data = context.getResources().getString(titleResId).toUpperCase()
+                + " (" + count + ")";
+        this.items.add(title);
+    }
+
+    /**
      * Rebuilds the rows in section order: forum accounts, tags, forums, then blogs. Each section
-     * is led by an upper-cased title row and left out when empty. It does not notify the list, so
-     * new rows show only after notifyDataSetChanged. Example: 2 accounts, 1 tag and forums with
+     * is led by an upper-cased title row that ends in the section's entry count, and is left out
+     * when empty. It does not notify the list, so new rows show only after notifyDataSetChanged.
+     * Example: 2 accounts, 1 tag and forums with
      * site types 1, 3, 1 give 10 rows: title, account, account, title, tag, forums title, forum,
      * forum, blogs title, blog.
      */
@@ -116,11 +129,8 @@
             } else {
                 if (result.getPublicProfilesForumAccounts() != null
                         && result.getPublicProfilesForumAccounts().size() > 0) {
-                    ListItem list_forum_title = new ListItem(this);
-                    list_forum_title.type = 0;
-                    list_forum_title.data = context.getResources()
-                            .getString(R.string.public_profiles_selection_also_known).toUpperCase();
-                    this.items.add(list_forum_title);
+                    addSectionTitle(R.string.public_profiles_selection_also_known,
+                            result.getPublicProfilesForumAccounts().size());
                     for (int i = 0; i < result.getPublicProfilesForumAccounts()
                             .size(); i++) {
                         ListItem forum = new ListItem(this);
@@ -132,11 +142,8 @@
                 }
                 if (result.getInterestTags() != null
                         && result.getInterestTags().size() > 0) {
-                    ListItem list_tag_title = new ListItem(this);
-                    list_tag_title.type = 0;
-                    list_tag_title.data = context.getResources()
-                            .getString(R.string.public_profiles_selection_tags).toUpperCase();
-                    this.items.add(list_tag_title);
+                    addSectionTitle(R.string.public_profiles_selection_tags,
+                            result.getInterestTags().size());
 
                     for (int i = 0; i < result.getInterestTags().size(); i++) {
                         ListItem forum = new ListItem(this);
@@ -167,11 +174,8 @@
                     // Forums and blogs both use row type 1 and render the same way; only their
                     // title row tells them apart.
                     if (tapatalkForums.size() > 0) {
-                        ListItem list_forum_title = new ListItem(this);
-                        list_forum_title.type = 0;
-                        list_forum_title.data = context.getResources()
-                                .getString(R.string.public_profiles_selection_forums).toUpperCase();
-                        this.items.add(list_forum_title);
+                        addSectionTitle(R.string.public_profiles_selection_forums,
+                                tapatalkForums.size());
                         for (int i = 0; i < tapatalkForums.size(); i++) {
                             ListItem temp = new ListItem(this);
                             temp.type = 1;
@@ -181,12 +185,8 @@
                     }
 
                     if (blogForums.size() > 0) {
-                        ListItem list_forum_title;
-                        list_forum_title = new ListItem(this);
-                        list_forum_title.type = 0;
-                        list_forum_title.data = context.getResources()
-                                .getString(R.string.public_profiles_selection_blogs).toUpperCase();
-                        this.items.add(list_forum_title);
+                        addSectionTitle(R.string.public_profiles_selection_blogs,
+                                blogForums.size());
                         for (int i = 0; i < blogForums.size(); i++) {
                             ListItem temp = new ListItem(this);
                             temp.type = 1;
